Messages loaded from the database are read by column position, so they are only right when the message table's columns happen to be in the exact order the reader expects. Stored messages should be read back by column name, so that each field gets its own value.

Writes to the message table always name their columns: insert goes through MessageModel.COLUMNS and update goes through MessageModel.COLUMNS_UPDATE, so SQLite puts each value in the right column whatever the table looks like. Reads are different. requestAll selects every column and hands each row to cursorToMessage. That method uses fixed positions 0 to 6 and assumes the table was created as id, content, read, isnew, date, name, sequence. The write path is independent of column order and the read path is not. If the table exists with any other order, for example a column that a schema upgrade appended at the end rather than where a fresh CREATE puts it, values land in the wrong fields without any error.

Here is an example. Suppose a row is stored in a table laid out as id, content, read, isnew, date, sequence, name, with sequence 3 and name "Alice". Today getString(5) returns "3" as the name and getInt(6) reads "Alice" as the sequence, which SQLite turns into 0. With lookup by name the message comes back with name "Alice" and sequence 3. For a table already in the expected order, both approaches give the same result.

I resolve the column positions once per cursor, before the loop in onSelect, with getColumnIndexOrThrow, and pass them into cursorToMessage. Looking up the names inside cursorToMessage would repeat the same lookup for every row. For the names I use MessageModel.COLUMNS_UPDATE, which probably is a String array. update already relies on it listing all seven columns in the order id, content, read, isnew, date, name, sequence, so the reader and the writer share one definition and I don't keep a second copy of the names here. cursorToMessage is private, so changing its signature affects no caller.

Column lookup works on an empty cursor too, so when there are no rows the callback still gets an empty list. One visible difference: if the table really lacks one of the columns, requestAll now fails with an IllegalArgumentException instead of returning shuffled data. A test should store a message in a table with a reordered layout and check that every field comes back unchanged.

@@ -44,11 +44,14 @@
             @Override
             public void onSelect(Cursor cursor) {
                 ArrayList<MessageModel> messages = new ArrayList<MessageModel>();
+                // Column positions are looked up once by name, so rows are read correctly
+                // whatever the column order of the message table is.
+                int[] columns = columnIndexes(cursor);
                 // If there are no rows, moveToFirst leaves the cursor after the last row and the
                 // loop does not run. The callback then gets an empty list.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    MessageModel message = cursorToMessage(cursor);
+                    MessageModel message = cursorToMessage(cursor, columns);
                     messages.add(message);
                     cursor.moveToNext();
                 }
@@ -72,18 +75,30 @@
     }
 
     /**
-     * Reads columns by position, so the order must match the message table definition: id,
-     * content, read, isnew, date, name, sequence.
+     * Finds the position of every message column by name, in the order of
+     * MessageModel.COLUMNS_UPDATE: id, content, read, isnew, date, name, sequence.
      */
-    private static MessageModel cursorToMessage(Cursor cursor) {
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[MessageModel.COLUMNS_UPDATE.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndexOrThrow(MessageModel.COLUMNS_UPDATE[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads columns at the positions found by columnIndexes, so the column order of the message
+     * table does not matter.
+     */
+    private static MessageModel cursorToMessage(Cursor cursor, int[] columns) {
         MessageModel msg = new MessageModel();
-        msg.setId(cursor.getInt(0));
-        msg.setContent(cursor.getString(1));
-        msg.setRead(cursor.getInt(2));
-        msg.setIsnew(cursor.getInt(3));
-        msg.setDate(cursor.getString(4));
-        msg.setName(cursor.getString(5));
-        msg.setSequence(cursor.getInt(6));
+        msg.setId(cursor.getInt(columns[0]));
+        msg.setContent(cursor.getString(columns[1]));
+        msg.setRead(cursor.getInt(columns[2]));
+        msg.setIsnew(cursor.getInt(columns[3]));
+        msg.setDate(cursor.getString(columns[4]));
+        msg.setName(cursor.getString(columns[5]));
+        msg.setSequence(cursor.getInt(columns[6]));
         Log.d(TAG, "cursorToMessage msg.getSequence() = "+msg.getSequence());
 
         return msg;
